The photo processing screen does its heavy work on the main thread. Every slider move, and every filter a page applies, runs the whole filter over the full-size picture before the screen can respond. Pressing next compresses the result to JPEG on the main thread too. Resolving a content uri also decodes the picture on the main thread. On large photos this makes the slider stutter and can freeze the screen.

Filtering, saving and decoding should happen in the background. The screen should only ever show the newest strength asked for. What is posted must still match the last filter chosen before next was pressed. A second press on next while saving must not open the comment page twice.

Today onProgress calls mFilter.setProgress, then mFilter.apply(mBitmap), then sets the result on mPhoto, all on the UI thread. The seek bar listener calls it for every user move, and the filter and clarity pages call it right after switchFilter with their starting strength. mBitmap is the picture at whatever size BitmapFactory.decodeFile produced, so each call processes every pixel of a camera photo while input and drawing wait. setImageComment then calls saveFilteredPicture, which compresses mFilteredBitmap as JPEG at quality 90 into the cache directory, also on the UI thread, before the intent is even built. The uri branch of loading has the same flaw in a smaller way: doInBackground only resolves the DATA column, and the decode happens in onPostExecute on the main thread.

Loading the file path already works the way I want. loadImageFromFile decodes on a pool thread and only touches fields and views inside runOnUiThread. My plan is to apply the same split to the other three pieces of heavy work.

For filtering I give the activity one single-threaded ExecutorService. A single worker matters for two reasons. The filter object is stateful, since setProgress mutates it before apply, so two applies on the same filter must never overlap. And a save has to run after every filter request made before it, and a single queue gives that ordering for free. The shared AsyncTask pool the loaders use does neither.

A queue on its own would still do all the work. Dragging the slider produces a stream of positions, and filtering each of them in turn would let the picture lag further and further behind the finger. So every request takes a number from an AtomicInteger. When a task reaches the front of the queue and a newer number has been handed out, it skips the work. The task for the newest number always runs, because nothing newer exists to supersede it. The display step runs on the UI thread and checks again, so a result that was overtaken while being computed is not drawn over a newer one.

Here is an example with the current lines. The slider passes 20, 40 and 60 in quick succession. onProgress applies the filter three times, synchronously, and the third picture appears only after all three full passes are done. With the worker, requests 1, 2 and 3 are queued. If 3 is handed out before task 1 starts, tasks 1 and 2 return at once, and only strength 60 is computed and shown. The comment in onProgress about strengths not stacking stays true, because each task still applies the filter to the loaded bitmap.

onProgress captures mFilter and mBitmap into locals on the UI thread before submitting. That way a switchFilter or a finished reload that arrives later cannot change a request already queued. Both fields keep being written only on the UI thread. The guard against a null mBitmap stays at the top, so nothing is queued before the picture has loaded, as the javadoc says.

The missing null check on mFilter stays too, as the header comment documents. The NullPointerException now surfaces on the worker thread instead of the main thread. mFilteredBitmap moves entirely onto the worker: the filter task writes it and the save task reads it. That keeps visibility simple, so I rewrite its comment to say so.

Saving is where skipping becomes dangerous. Suppose the user drags to 80, presses next, and the seek bar reports one more position before the worker starts. Then the request for 80 is no longer the latest and would skip. The save queued behind it would write the previous result, and a later request would be the one that finally shows on screen. To prevent that, setImageComment records the current request number in a volatile field before queuing the save. A filter task skips only if it is neither the newest request nor that recorded one.

In that example the 80 task runs and stores its bitmap. The save then writes that bitmap, and the later request runs after it and only affects the screen. The recorded number starts at 0 and requests start at 1, so before the first save it matches nothing.

saveFilteredPicture becomes a function that returns the cache path it wrote, or null when nothing was filtered or the write failed. It no longer assigns mPicturePath, because that field belongs to the UI thread. The posted runnable takes the returned path into mPicturePath when it is not null, and then starts ImageCommentActivity with the same "picturePath" extra as today. So the outcomes match the current code: without a filter, or after an IOException (which is still logged through Logger.e), the loaded path is posted; otherwise the new cache file is posted. The file name scheme, quality and format stay the same.

Because the save is asynchronous now, a quick second press on next could queue another save and open the comment page twice. I keep a reference to the next view instead of throwing it away after setOnClickListener. A flag on the UI thread makes setImageComment ignore presses while a save is pending, and the button is disabled meanwhile. Both are reset when the result comes back.

For the uri branch I change the task to AsyncTask<Uri, Void, Bitmap>. doInBackground keeps resolving the DATA column and now also decodes. The resolved path goes into a field of the anonymous task, which AsyncTask makes visible in onPostExecute. A null cursor, an empty one or a missing column still end with a null path and a null bitmap, as before, when decodeFile received null and returned null. I rewrite the comment that says a null path is passed on to onPostExecute.

Lifetime needs one addition. I override onDestroy to set a destroyed flag and shut the executor down. Queued work finishes, but every runnable posted back checks the flag before showing a picture or starting an activity. onProgress returns early once the activity is destroyed, so execute is never called on a shut-down executor. The flag is only read and written on the UI thread.

One assumption still has to be checked: that the filter objects made by createFilterForType can run their apply off the main thread. They are probably plain bitmap operations, since apply takes and returns a Bitmap, but a filter that depends on a main-thread-only context would break. The callers keep their contract. ImageClarityFragment and ImageFilterFragment still call switchFilter and then onProgress, ImageEditFragment still calls setSeekBarProgress, and only the moment the picture updates moves slightly later.

A test should pin down three things. After several rapid onProgress calls, only the last strength ends up displayed and stored. A next press right after a move saves the result of that move, not an earlier one. And a second press while saving opens the comment page once.

@@ -2,10 +2,11 @@
  * Loads one picture, either from a file path extra or by resolving a content uri to a file path
  * through the media store, and swaps filter, clarity and edit pages into one container under three
  * tabs. A page chooses a filter through switchFilter and can show the shared seek bar; each user
- * move then reapplies that filter to the loaded bitmap and shows the result. The next button
- * writes the filtered picture, if there is one, to the cache directory and opens
- * ImageCommentActivity with the resulting path. onProgress expects switchFilter to have been
- * called first, since it uses the filter without a null check.
+ * move then reapplies that filter to the loaded bitmap on a worker thread and shows the result
+ * when it is still the latest one asked for. The next button has the worker write the filtered
+ * picture, if there is one, to the cache directory and then opens ImageCommentActivity with the
+ * resulting path. onProgress expects switchFilter to have been called first, since it uses the
+ * filter without a null check.
  */
 package com.tordavan.angellive;
 
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 照片处理
@@ -58,10 +62,30 @@
     private Bitmap mBitmap;
     /**
      * Last result of onProgress; it stays null until a filter is applied, and that decides whether
-     * saveFilteredPicture writes anything.
+     * saveFilteredPicture writes anything. Only the worker thread reads and writes it.
      */
     private Bitmap mFilteredBitmap;
     private ImageFilterFragment.ImageFilter mFilter;
+
+    /**
+     * Runs filtering and saving one task at a time, in the order they were asked for, so a save
+     * always comes after every filter requested before it.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the filter requests; a task whose number is no longer the latest skips its work, so
+     * a fast slider only filters the positions that are still wanted.
+     */
+    private final AtomicInteger mFilterRequest = new AtomicInteger();
+    /**
+     * The request that was latest when next was pressed; it runs even when overtaken, so the save
+     * queued behind it writes what the user chose. 0 matches no request.
+     */
+    private volatile int mSaveRequest;
+    private View mNext;
+    // True from a press on next until the save has finished; further presses are ignored.
+    private boolean mSaving;
+    private boolean mDestroyed;
 	
     /**
      * Passes both the uri and the path; onCreate uses the path when it is present and falls back
@@ -82,7 +106,8 @@
 
         mPhoto = findViewById(R.id.photo);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.next).setOnClickListener(this);
+        mNext = findViewById(R.id.next);
+        mNext.setOnClickListener(this);
         mTitle = findViewById(R.id.title);
 		
 		String imageFile = getIntent().getStringExtra("image_file");
@@ -128,15 +153,18 @@
             return;
         }
 
-        AsyncTask<Uri, Void, String> appTask = new AsyncTask<Uri, Void, String>() {
-            @Override
-            protected String doInBackground(Uri... params) {
+        AsyncTask<Uri, Void, Bitmap> appTask = new AsyncTask<Uri, Void, Bitmap>() {
+            // Set in doInBackground, read in onPostExecute.
+            private String mResolvedPath;
+
+            @Override
+            protected Bitmap doInBackground(Uri... params) {
                 Uri uri = params[0];
                 String picturePath = null;
                 // Resolves the uri to a file path through the DATA column.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // A null cursor, an empty one or a missing DATA column each pass a null path on to
-                // onPostExecute.
+                // A null cursor, an empty one or a missing DATA column each leave the path null,
+                // so onPostExecute receives a null bitmap.
                 Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
                 if (cursor == null) {
                     return null;
@@ -146,13 +174,14 @@
                     picturePath = cursor.getString(columnIndex);
                 }
                 cursor.close();
-                return picturePath;
-            }
-
-            @Override
-            protected void onPostExecute(String picturePath) {
-                mPicturePath = picturePath;
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                mResolvedPath = picturePath;
+                // The picture is decoded here too, off the UI thread.
+                return picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mPicturePath = mResolvedPath;
                 mBitmap = bitmap;
                 mPhoto.setImageBitmap(bitmap);
             }
@@ -208,6 +237,14 @@
         // Finishes directly, so the back-stack entries added by the tab pages are never popped by
         // the back key.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Work already queued still finishes, but nothing new is accepted and no result is shown.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -280,14 +317,39 @@
 
     /**
      * Saving comes first so that mPicturePath already points at the filtered copy when one was
-     * made.
+     * made. The save runs on the worker after every filter asked for so far, and next stays
+     * disabled until it is done, so a second press cannot open the comment page twice.
      */
     private void setImageComment() {
-        saveFilteredPicture();
-        Intent intent = new Intent();
-        intent.setClass(this, ImageCommentActivity.class);
-		intent.putExtra("picturePath", mPicturePath);
-        startActivity(intent);
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mNext.setEnabled(false);
+        mSaveRequest = mFilterRequest.get();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = saveFilteredPicture();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        mNext.setEnabled(true);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (savedPath != null) {
+                            mPicturePath = savedPath;
+                        }
+                        Intent intent = new Intent();
+                        intent.setClass(ImageProcessActivity.this, ImageCommentActivity.class);
+                        intent.putExtra("picturePath", mPicturePath);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -330,35 +392,61 @@
 
     /**
      * Shows the loaded picture with the current filter at this strength (0 to 100). Nothing
-     * happens before the picture has loaded.
-     */
-    public void onProgress(int progress) {
-        if (mBitmap == null) {
+     * happens before the picture has loaded. The filter runs on the worker thread and the result
+     * is shown afterwards; a request overtaken by a newer one before it starts is skipped, unless
+     * a save is waiting for it.
+     */
+    public void onProgress(final int progress) {
+        if (mBitmap == null || mDestroyed) {
             return;
         }
-        // The filter always starts from the loaded bitmap, so strengths do not stack: moving to 80
-        // and then 40 shows the 40 result of the original.
-        mFilter.setProgress(progress);
-        mFilteredBitmap = mFilter.apply(mBitmap);
-        mPhoto.setImageBitmap(mFilteredBitmap);
-    }
-
-    /**
-     * Once a filter was applied, the filtered picture is written to the cache and posted instead
-     * of the loaded file.
-     */
-    private void saveFilteredPicture() {
+        // Taken now, so a later switchFilter or reload does not change this request.
+        final ImageFilterFragment.ImageFilter filter = mFilter;
+        final Bitmap source = mBitmap;
+        final int request = mFilterRequest.incrementAndGet();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mFilterRequest.get() && request != mSaveRequest) {
+                    return;
+                }
+                // The filter always starts from the loaded bitmap, so strengths do not stack:
+                // moving to 80 and then 40 shows the 40 result of the original.
+                filter.setProgress(progress);
+                final Bitmap filtered = filter.apply(source);
+                mFilteredBitmap = filtered;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request shows its own result; this one must not cover it.
+                        if (mDestroyed || request != mFilterRequest.get()) {
+                            return;
+                        }
+                        mPhoto.setImageBitmap(filtered);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Once a filter was applied, the filtered picture is written to the cache and its path is
+     * returned, to be posted instead of the loaded file. Without a filtered picture, or when the
+     * write fails, the result is null. Runs on the worker thread.
+     */
+    private String saveFilteredPicture() {
         if (mFilteredBitmap == null) {
-            return;
+            return null;
         }
         // The timestamp gives each save its own file name in the cache directory.
         File file = new File(getCacheDir(), "filtered_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90.
             mFilteredBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            mPicturePath = file.getPath();
+            return file.getPath();
         } catch (IOException e) {
             Logger.e("ImageProcessActivity", "saveFilteredPicture: " + e.getMessage());
+            return null;
         }
     }
 }
